The scrollbar thumb only moves when a whole item enters or leaves the screen, so with tall items it stands still and then jumps. It should glide with the list, including while items are partly scrolled off, so that it shows the real scroll position.

At present the thumb fraction is `firstVisibleItemIndex` divided by `hidden`, which is the total item count minus the number of entries in `visibleItemsInfo`. Both numbers are whole item counts, so nothing changes while the list moves inside one item. The divisor also shifts by one when a partly visible item appears at the bottom edge, which adds a jump of its own.

Take 20 items of 100 px in a 500 px viewport, with no spacing or content padding. With item 6 exactly at the top, five items are visible and the fraction is 6 / 15 = 0.4. After 50 px more, six items are visible and it is 6 / 14, about 0.429, where it stays until item 7 reaches the top and gives 7 / 15, about 0.467. Adding the first item's cut-off share to the index alone would not be enough: at 99 px it would give 6.99 / 14, about 0.499, and the thumb would then step back to 0.467. So I measure both sides, as the items above the viewport and the items below it, each including the cut-off share of the edge item. At 50 px that is 6.5 above and 8.5 below, so 6.5 / 15, about 0.433. At the item boundaries the result is still 0.4 and 0.467.

The rule for hiding the bar stays based on the entry count, so a list whose items are all at least partly visible still gets no bar. A layout that reports items but has none visible now gets no bar either, because there is no edge item to measure. A zero-height item must not cause a division by zero, so its share counts as 0. The index can probably change shortly before the layout info catches up, for example on a jump from the end to the top, when both sides could be 0 for a moment. A lower bound of 1 on the divisor avoids NaN there. It does not affect a settled layout, because at least one whole item is then outside the viewport.

I take the pixel offsets from the layout info that the derived state already reads, so no further state is needed. The fraction now changes on nearly every scrolled pixel, so the composable that reads `scrolled` recomposes more often while scrolling, which I accept for a bar this small. A test should pin down 0.4, about 0.433 and about 0.467 for the positions above, exactly 1 at the end of the list, and no backward step during a steady downward scroll.

@@ -1,6 +1,6 @@
 /*
  * Overlays a thin scrollbar on a lazy column, placing a fixed-length thumb along the end edge
- * according to the list's first visible index. The position comes from a derived state remembered
+ * according to how far the list is scrolled. The position comes from a derived state remembered
  * per list state, so it is recomputed only when the layout info or index it reads changes. While a
  * scroll is in progress the track and the thumb switch to their active alpha and colour.
  */
@@ -43,12 +43,22 @@
         val scrolled by remember(state) {
             derivedStateOf {
                 val info = state.layoutInfo
-                val visible = info.visibleItemsInfo.size
-                val hidden = info.totalItemsCount - visible
-                // hidden counts the items beyond one screenful. For example, 20 items with 5
-                // visible gives 15, and a first visible index of 6 gives 0.4. When every item fits
-                // on screen the result is null and no bar is drawn.
-                if (hidden <= 0) null else (state.firstVisibleItemIndex.toFloat() / hidden).coerceIn(0f, 1f)
+                val visible = info.visibleItemsInfo
+                val last = visible.lastOrNull()
+                // When every item is on screen the result is null and no bar is drawn.
+                if (last == null || info.totalItemsCount <= visible.size) {
+                    null
+                } else {
+                    // Items above and below the viewport, counting the cut-off share of the edge
+                    // items. For example, 6.5 items above and 8.5 below give 6.5 / 15.
+                    val first = visible.firstOrNull { it.index == state.firstVisibleItemIndex }
+                    val above = state.firstVisibleItemIndex +
+                        (first?.let { hiddenShare(-it.offset, it.size) } ?: 0f)
+                    val below = info.totalItemsCount - 1 - last.index +
+                        hiddenShare(last.offset + last.size - info.viewportEndOffset, last.size)
+                    // The index may change before the layout info does, so the sum can briefly be 0.
+                    above / (above + below).coerceAtLeast(1f)
+                }
             }
         }
         val fraction = scrolled
@@ -83,3 +93,7 @@
         }
     }
 }
+
+/** Share of an item of [size] pixels that is cut off when [hidden] of them lie outside the viewport. */
+private fun hiddenShare(hidden: Int, size: Int): Float =
+    if (size <= 0) 0f else (hidden.toFloat() / size).coerceIn(0f, 1f)
